When logcat streaming into the log file fails, the platform event only says that the command ended. It gives no attempt number, no exit status and no exception. When all retries are used up, nothing is reported at all. Both cases need enough detail to diagnose.

Today `logcatToFile` sends one fixed platform warning, "logcat 命令读写结束", when the read loop ends while `running` is still true. An `IOException` from starting the shell or reading its output goes only to `GalaLogManager.e(e)`. It never reaches the "日志系统异常打点" event that the normal end-of-stream path uses. The recursion then retries while `retryCount < MAX_RETRY_COUNT`. When the last attempt ends, the method returns quietly. So the platform cannot tell a first hiccup from a final failure. It cannot see whether the shell exited, for example because grep matched nothing or logcat exited. It also never learns that file logging has stopped for good.

I want to keep the existing event channel and category and add detail to it, not add a second reporting path. The end-of-stream warning gets the attempt number and the process exit code. Reading the exit code needs care. After `readLine` returns null, the shell pipeline may not have finished yet, so `process.exitValue()` can throw `IllegalThreadStateException`. I catch that and report "未退出" instead. I avoid `waitFor()` because logcat can outlive grep and block the thread. The `IOException` path gets the same warning with the attempt number and the exception text. The retry block gets an `else if (running)` branch that reports giving up after `MAX_RETRY_COUNT` retries.

All the new warnings check `running`, so a deliberate `stop()` reports nothing, which matches the existing condition. The give-up branch fires only when `retryCount` has reached `MAX_RETRY_COUNT`, which is the fourth run, so it appears at most once per task. The retry behaviour, the writer closing and the comment about zero to three retries stay as they are. The only visible difference is in the warning texts sent through `LogManager.platform()`. A test should check that a stopped task emits no warning, and that the give-up message appears exactly once, after the attempt with retry count 3.

For example, suppose the first run's pipeline closes and the shell has already exited with status 1. Today the platform gets only "logcat 命令读写结束". It will get "logcat 命令读写结束，重试次数: 0，退出码: 1". Now suppose every run fails with an `IOException`. Today only local error logs appear. It will produce four warnings with retry counts 0 to 3, followed by "logcat 命令重试 3 次后仍失败，停止写入日志文件".

@@ -67,10 +67,21 @@
                 fileWriter.writeLine(line);
             }
             if (running) {
-                LogManager.platform().warn("logcat 命令读写结束", "日志系统异常打点");
+                String exitCode;
+                try {
+                    exitCode = String.valueOf(process.exitValue());
+                } catch (IllegalThreadStateException e) {
+                    exitCode = "未退出";
+                }
+                LogManager.platform().warn("logcat 命令读写结束，重试次数: " + retryCount
+                        + "，退出码: " + exitCode, "日志系统异常打点");
             }
         } catch (IOException e) {
             GalaLogManager.e(e);
+            if (running) {
+                LogManager.platform().warn("logcat 命令执行异常，重试次数: " + retryCount
+                        + "，异常: " + e, "日志系统异常打点");
+            }
         } finally {
             if (process != null) {
                 process.destroy();
@@ -92,6 +103,9 @@
                 GalaLogManager.e(e);
             }
             logcatToFile(retryCount + 1);
+        } else if (running) {
+            LogManager.platform().warn("logcat 命令重试 " + MAX_RETRY_COUNT
+                    + " 次后仍失败，停止写入日志文件", "日志系统异常打点");
         }
     }
 
